When loading a page of the user's thoughts or of their discussion comments fails, the screen that asked for it is never told. A failed thoughts page is only logged and toasted, and a failed discussion page is only logged. The screen therefore cannot end its loading state, or go back to the page it was on, at the right moment.

Let a screen optionally learn that one of these two page loads failed, which list and page it was, and the error message. Screens that do not ask for this must compile and behave exactly as today, including the existing toast and log output.

The presenter has a clear success path: the response goes to the view method that shares the request's name. The failure path has no counterpart. In the thoughts list, onError logs the message under the tag attention, shows it as a toast and stops there. In the discussion list, onError writes one log line under learnUserDisscussList and stops. In neither case does anything reach the object that started the request.

That matters most for paged loads. A screen that scrolls to the end of a list typically shows a loading row and asks for the next page, and often raises its page counter first. If the answer is an error, it needs a signal to take the row away and to lower the counter again. The present comment in the thoughts handler admits this, saying any loading state must end without waiting for a callback. In practice that means a timer or a guess, and neither is good. For discussion comments it is worse, because without a toast the user is not told either.

The most direct answer would be failure methods on MyThinkView, next to the success ones. I don't want that here. ThinkActivity implements MyThinkView, so every new abstract method there would break it until it is filled in, and any other implementer would suffer the same. The need is optional, so the contract should be optional too. A small listener interface nested in the presenter, with a setter, gives that: ThinkActivity keeps constructing the presenter with new MyThinkPrenenter(this) and nothing else changes for it.

I also considered an extra callback parameter on the two list methods. That would tie each callback to its own request, but it means a second signature for each method and the same object passed on every scroll. One screen has one presenter and probably one place that handles loading state, so registering once fits better. The price is that the presenter now holds one field, which makes the sentence in the class header about keeping no state false. I reword it to say that the listener is the only state and that calls remain independent of each other.

The listener has two methods, onThoughtPageFailed and onDiscussPageFailed, not one method with a type argument. The two lists are separate on the screen and have separate page counters, so the receiver has to know which one failed, and two names say that without a constant to look up. Each method gets the page number exactly as the caller passed it, plus the message. The number is useful when requests overlap, since a late failure of page 2 should not be mistaken for a failure of page 3.

Take a thoughts request for page 2 that fails with the message "timeout". Under the present lines, the log gets "timeout" under attention, the toast shows "timeout", and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives onThoughtPageFailed(2, "timeout"). With no listener, the result is identical to today's.

Now take a discussion request for page 3 that fails with "server busy". Today there is one log line under learnUserDisscussList and nothing else. Afterwards there is the same log line, followed by onDiscussPageFailed(3, "server busy"). I do not add a toast there. Existing screens would suddenly show messages they don't show now, and a screen that wants one can display the text it is handed. The parameter comments state this difference, so that nobody toasts a thoughts error twice.

The listener is looked up when the failure arrives, not when the request starts. A screen may therefore register after its first request and still hear about it, and one that passes null stops hearing at once, even for requests already under way. Both handlers have to check for null, because null is the normal state for any screen that never registers. I expect the callbacks to arrive on the same thread as the success ones, since both come from the same observer, but that depends on how BasePresenter schedules them and is worth checking.

I limit this to the two paged lists. They are the requests with a page number and a loading state to unwind. A failed delete or like raises a different question, such as which row to restore, and would need other arguments, so it does not belong in this listener.

A test should pin down four things: a failing thoughts page reaches only onThoughtPageFailed, with its page and message; a failing discussion page reaches only onDiscussPageFailed; a success calls neither; and a failure with no listener, or after one is cleared with null, passes without an exception. It should also hold that the thoughts toast still appears and the discussion failure still shows none.

@@ -2,9 +2,10 @@
  * Sends the user's thought and discussion requests to the server and hands each answer back to a
  * MyThinkView. Every public method builds a small JSON object, wraps it as an application/json
  * RequestBody, and registers the apiServer call with a BaseObserver through addDisposable. On
- * success, the BaseResponse goes unchanged to the view method of the same name. The presenter
- * keeps no state of its own, so calls are independent. The token is passed straight through to
- * every apiServer call.
+ * success, the BaseResponse goes unchanged to the view method of the same name. A failed page of
+ * either list is also reported to the OnPageFailedListener, if one is set. That listener is the
+ * only state the presenter keeps of its own, so calls are independent. The token is passed
+ * straight through to every apiServer call.
  */
 package Fendelix.com.service.presenter.my;
 
@@ -28,11 +29,44 @@
 
 public class MyThinkPrenenter extends BasePresenter<MyThinkView> {
     /**
+     * Optional receiver for failed page requests. MyThinkView only hears of success, so a screen
+     * that shows a loading row or raises its page counter early can use this to undo both.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * A userThoughtList request failed.
+         *
+         * @param pageNum the page that was asked for, exactly as it was passed in
+         * @param msg     the error message, which has already been toasted
+         */
+        void onThoughtPageFailed(int pageNum, String msg);
+
+        /**
+         * A learnUserDisscussList request failed.
+         *
+         * @param pageNum the page that was asked for, exactly as it was passed in
+         * @param msg     the error message, which has been logged but not toasted
+         */
+        void onDiscussPageFailed(int pageNum, String msg);
+    }
+
+    // Stays null for a screen that does not ask for page failures.
+    private OnPageFailedListener pageFailedListener;
+
+    /**
      * The constructor hands the view to BasePresenter. The baseView, apiServer, addDisposable and
      * setToast used below are all inherited from that class.
      */
     public MyThinkPrenenter(MyThinkView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the receiver for failed page requests, replacing any earlier one; null clears it. It is
+     * looked up when a failure arrives, so it also applies to requests already under way.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        this.pageFailedListener = listener;
     }
 
     /**
@@ -59,10 +93,13 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the message is logged and toasted, but the view gets no callback. Any
-                // loading state in the view must therefore end without waiting for one.
+                // On failure the message is logged and toasted. MyThinkView gets no callback, so a
+                // loading state can only be ended here through the OnPageFailedListener.
                 Log.i("attention", msg);
                 setToast(msg);
+                if (pageFailedListener != null) {
+                    pageFailedListener.onThoughtPageFailed(pageNum, msg);
+                }
             }
         });
 
@@ -257,8 +294,12 @@
 
             @Override
             public void onError(String msg) {
-                // A failure here is only logged: no toast is shown and no view callback runs.
+                // No toast is shown here and no MyThinkView callback runs. Beyond the log, only
+                // the OnPageFailedListener learns of the failure.
                 Log.i("learnUserDisscussList",msg);
+                if (pageFailedListener != null) {
+                    pageFailedListener.onDiscussPageFailed(pageNum, msg);
+                }
             }
         });
 
